Saving a batch of rows through the provider's bulk insert is slow. Every row is committed on its own and wakes observers separately, so a list of notices causes one commit and one change notification per row. A batch should be saved together and announced once.

The provider has no bulkInsert of its own, so ContentResolver.bulkInsert falls back to the ContentProvider default, which calls insert once per row. Each of those calls takes the dbHelper lock again, fetches the writable database again and runs db.insert outside any transaction. SQLite then wraps every row in its own implicit transaction, and that means a journal commit per row. On top of that, insert calls notifyChange on the row's uri every time, so any observer on the table requeries once per row while the batch is still being written. For a batch of 50 rows the current path makes 50 lock acquisitions, 50 commits and 50 notifications, each on its own row uri, and returns 50.

I override bulkInsert to take the lock once, open one transaction, insert every row inside it, mark it successful, and send a single notifyChange on the table uri after the transaction ends. The same 50 rows then cost one lock, one commit and one notification, and the method still returns 50. Making insert itself smarter would not help, because it cannot know it is part of a batch. A raw multi-row INSERT statement would not fit either: it would have to rebuild the ContentValues handling that db.insert already does.

The return value has to match what callers get today. The default returns the array length without looking at what insert returns, and insert returns a uri even when db.insert gives -1, for example on a repeated notice_id. So I count every attempted row and do not skip the rejected ones. There are two differences a caller can notice. Observers get one notification on the table uri instead of one per row uri. Also, if db.insert throws mid-batch, which is rare because it reports constraint failures as -1, the whole batch is rolled back rather than leaving the earlier rows committed. The header comment about notifications needs updating to describe the batch case.

A test should bulk insert several rows, including one duplicate notice_id. It should check that the return equals the array length, that only the unique rows are in the table, and that a table observer fires exactly once.

@@ -2,7 +2,8 @@
  * Serves the app's SQLite tables through a ContentProvider, where the first path segment of the
  * uri names the table to act on. Every operation locks on the one shared AppDatabaseHelper, so
  * reads and writes run one at a time. Insert, update and delete notify observers of the uri
- * afterwards. onCreate builds the helper that every other method synchronizes on, so it has to run
+ * afterwards; a bulk insert commits all its rows in one transaction and notifies the table uri
+ * once. onCreate builds the helper that every other method synchronizes on, so it has to run
  * first.
  */
 package com.zenvoro.app.db;
@@ -77,6 +78,31 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int count = 0;
+        String tableName = getTableName(uri);
+        synchronized (dbHelper){
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db != null) {
+                // One transaction for the whole batch instead of one commit per row. Rejected rows
+                // (-1) are still counted, as the per-row insert path counts them.
+                db.beginTransaction();
+                try {
+                    for (ContentValues value : values) {
+                        db.insert(tableName, null, value);
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return count;
+    }
+
+    @Override
     public boolean onCreate() {
         // The value 3 is the version that AppDatabaseHelper.onUpgrade compares oldVersion against
         // when an older stu database is opened.
